When a search fails, the view model publishes an error that, for most error types, leaves retry visible, but it offers no way to repeat that search. The screen has to rebuild the module, query, start index and append choice itself, and the query text may have changed since. We want the view model to repeat the latest failed search with exactly its original arguments, for every module and every page, and to tell the caller whether a search was started. Nothing should start if a newer search has replaced the failed one, or if the failure was a missing module permission.

The failure branches in `getContacts`, `runUnifiedSearch` and `searchSegments` all begin alike. They return early on `JobCancellationError`, set `isLoading` to false and publish a `CommonError` through `errorObserver`. The comment in `runUnifiedSearch` says that an unrecognised error is shown with retry visible, so the error invites the user to try again. However, none of these branches keeps the arguments of the search that failed, so the view model has nothing to repeat.

That leaves the work to the caller. `SearchFragment` passes the current text of its search view, together with a start index, a limit and an append flag, each time it starts a search. If the text changes between the failure and the retry, a call built in that way asks for a different query, possibly with the start index of the old one. The view model is the better place for this, because at the moment of failure it still has every argument in scope.

I want each failure branch to store a lambda that calls the same method with the same parameters. A stored `SearchRequest` would not be enough, because the portal, the workspace and `shouldAddData` also matter, and `runUnifiedSearch` needs its mapper too. The alternative is a record of all the values plus a `when` over the module to find the right method. That adds a second dispatch table to maintain, whereas the lambda captures what it needs, and the SMS, WhatsApp, journey and email searches are all covered by the one lambda in `runUnifiedSearch`.

The harder question is when a stored failure stops being valid. Suppose a contact search fails and a segment search then succeeds. Repeating the contact search at that point would put contacts on a screen that has moved on. I could clear the stored failure at the start of all three search methods, but then any search method written later would have to remember to do the same. Instead I store the failed coroutine's `Job` beside the lambda and compare it with `job`, the most recently launched search. As soon as another search is launched, the two differ and the failure no longer counts.

The failed `Job` has to come from `coroutineContext[Job]` inside the launched block, not from the `job` property. `viewModelScope` normally runs on the immediate main dispatcher, so a search that fails without suspending can reach the failure branch before `launch` has returned and `job` has been assigned. Reading the property there would store the previous search's job, and a later retry would be refused for no good reason. The coroutine's own context always holds the right one.

A missing permission needs separate treatment. The comment in `getContacts` says that this error hides retry, and repeating the search would probably meet the same refusal. `rememberFailedSearch` therefore stores null for `NoModulePermissionError`, which also drops any older failure. Cancellation needs no rule of its own, because the early return comes before anything is stored.

Take a contact search for "ann" with `fromIndex` 50, `limit` 50 and `shouldAddData` true that ends in a `TimeoutError`. Today `isLoading` becomes false, an error is published, and the values 50, "ann" and true are gone. With the new code, `retryFailedSearch()` finds that the stored job is still `job`, calls `getContacts` with those same values and returns true. If a search for "bob" has been launched in the meantime, the jobs differ, so the method returns false and the "bob" search is left alone.

The Boolean result lets the screen fall back to its own behaviour when there is nothing to repeat. A double tap is also safe. The first call clears `failedSearch` before it starts the search, so a second call returns false unless the repeated search has itself failed by then. In that case the repeated search has stored a new failure, and another retry is legitimate.

The failure is stored before `errorObserver` is set, so an observer that reacts to the error already finds it in place. The existing search methods keep their signatures, and the errors they publish are built as before, so current callers are unaffected. The opening comment says that every public entry point cancels the previous job and launches a coroutine, which would no longer hold for a retry with nothing to repeat, so that sentence has to change as well.

A test should use a fake use case that records its requests. It should fail a later page in each of the three methods and check that the retry sends an equal request and returns true. It should also check that the method returns false before any search, after a success, after a permission failure and once a newer search has been launched. One case should let the fake fail without suspending, since that pins down where the stored `Job` comes from.

@@ -1,6 +1,7 @@
 /*
  * Runs paged, module-specific searches through SearchUseCase and exposes the results and errors to
- * the UI as LiveData. Every public entry point cancels the previous search job, launches a
+ * the UI as LiveData. retryFailedSearch repeats the latest search if it failed and may be retried.
+ * Every other public entry point cancels the previous search job, launches a
  * coroutine in viewModelScope and sends a SearchRequest built from the module, query, start index
  * and page size. A success takes the first details block of the response, maps its items to view
  * items and either replaces the published list or appends to it. A failure other than cancellation
@@ -134,6 +135,18 @@
      */
     var baseSearchViewItemPayload: MutableLiveData<BaseSearchViewItemPayload?> = MutableLiveData()
     var savedQuery: String = ""
+
+    /**
+     * A failed search that may be repeated. failedJob is the coroutine that failed, and rerun
+     * starts the same search again with the arguments it had the first time.
+     */
+    private class FailedSearch(val failedJob: Job?, val rerun: () -> Unit)
+
+    /**
+     * The last failed search that allows a retry. It counts only while its failedJob is still the
+     * one held in job, so launching any newer search makes it outdated.
+     */
+    private var failedSearch: FailedSearch? = null
 
     /**
      * lists is nullable. When it is null, an appending search starts from a fresh empty list.
@@ -216,6 +229,9 @@
                     // keeps the loading flag and error LiveData for that newer search.
                     if (error is JobCancellationError) return@launch
                     isLoading = false
+                    rememberFailedSearch(error, coroutineContext[Job]) {
+                        getContacts(portalId, workspaceId, fromIndex, limit, searchString, shouldAddData)
+                    }
                     // Same mapping as buildSearchError, with fromIndex == 0 as the full-screen
                     // flag. A first-page failure fills the screen; a later page (for example
                     // fromIndex 50) does not. A missing module permission is always full screen,
@@ -296,6 +312,12 @@
                     val error = result.value as Error
                     if (error is JobCancellationError) return@launch
                     isLoading = false
+                    rememberFailedSearch(error, coroutineContext[Job]) {
+                        runUnifiedSearch(
+                            module, portalId, workspaceId, fromIndex, limit, searchString, shouldAddData,
+                            mapToViewItems
+                        )
+                    }
                     // The shared builder maps Timeout, Server, NoModulePermission and NoNetwork
                     // the same way as the inline branches in getContacts and searchSegments. Any
                     // other error shows the server error texts with a warning icon and retry visible.
@@ -357,6 +379,9 @@
                     val error = result.value as Error
                     if (error is JobCancellationError) return@launch
                     isLoading = false
+                    rememberFailedSearch(error, coroutineContext[Job]) {
+                        searchSegments(portalId, workspaceId, fromIndex, limit, searchString, shouldAddData)
+                    }
                     // The first page shows errors full screen; later pages show them inline.
                     val isErrorScreenNeeded = fromIndex == 0
                     errorObserver.value = when (error) {
@@ -405,6 +430,30 @@
         searchString: String, shouldAddData: Boolean = false
     ) = runUnifiedSearch(SearchModule.EMAIL, portalId, workspaceId, fromIndex, limit, searchString, shouldAddData,
         this::mapEmailCampaigns)
+
+    // ── Retry ─────────────────────────────────────────────────────────────────
+
+    /**
+     * Repeats the latest search with its original arguments if it failed. Returns true when a
+     * search was started, and false when there is nothing to repeat: no search has failed, a newer
+     * search has been launched since, or the module permission is missing.
+     */
+    fun retryFailedSearch(): Boolean {
+        val failed = failedSearch ?: return false
+        if (failed.failedJob !== job) return false
+        failedSearch = null
+        failed.rerun()
+        return true
+    }
+
+    /**
+     * Stores a failed search for retryFailedSearch. failedJob must come from the coroutine itself,
+     * because a search that fails without suspending gets here before job is assigned.
+     */
+    private fun rememberFailedSearch(error: Error, failedJob: Job?, rerun: () -> Unit) {
+        // A missing permission hides retry, so there is nothing to offer for it.
+        failedSearch = if (error is NoModulePermissionError) null else FailedSearch(failedJob, rerun)
+    }
 
     // ── Mappers ───────────────────────────────────────────────────────────────
 
